The PS-ALI export repeats the whole export procedure once for each of the three NENA formats, so any change to the procedure has to be made three times and the copies can drift apart. It also stays silent when it cannot help. An unknown format just brings the page back with no explanation, and a request without a file name is still treated as an export and reported as successful. Use one procedure for all formats, keeping each layout's output, status text and trace text unchanged. When the file name is missing or blank, or the format is unknown, export nothing, leave the cycle counter alone and say why in the export status.

The handler for the export action has three blocks, chosen by comparing `exportFormat` with "2", "1" and "0". Each loads the ALI data through the session, takes the zone vector from `allalizoneparams`, forms a data record per zone, then a header, then a trailer, writes the file, sets `export_status` and increments the cycle counter. The sequence is identical in all three, and only a few details vary inside it.

Those details are easy to list once the blocks are side by side. The record builders differ: the V3, V21 and V2 families. The flag given to `setData`, `setHeaderData` and `setTrailerData` is true for "2" and false for the other two. The write is `writeToFile()` for "2" and `writeToFile(true)` for the rest. The trace line names NENA3, NENA2.1 or NENA2. Everything else is copied text.

The copying hides a gap as well. The conditions are three separate `if` statements with nothing to catch the remaining values, so a format outside the three falls past all of them. Take format "7" with the file name "ali.txt": no condition holds, no file is written and `export_status` is never set. The user gets the page back with nothing to say that the request was not carried out. An absent format has already become an empty string just above, so it ends the same way.

The file name has the opposite problem. The blocks append `fileName` to `path` without looking at it. If the name is absent and the format is "2" with 12 zones, Java concatenation turns the null reference into the text "null", so the target is a file called null in the export directory. The status then reads "12 Record(s) Exported <br>" and the counter advances. With an empty name the target is the directory path itself. What `writeToFile` does with that still has to be checked, but unless it throws, the page claims success all the same.

I want one sequence with the differences pushed out to small helpers. The block for "2" already has the right shape and the useful comments, so I keep it as the shared body and let it take its layout from `exportFormat`. The blocks for "1" and "0" then have no reason to exist. Growing the surviving block also keeps `handle` readable in the order in which an export actually happens.

The flag and the choice of write call both depend only on whether the format is "2", so a single boolean, `isNena3`, covers them. The builder calls need a real three-way choice, so `formDataRecord`, `formHeaderRecord` and `formTrailerRecord` each pick the V3, V21 or V2 method. Their last branch is the V2 one, which is safe because `handle` reaches them only after the format has been recognised.

I considered a small class per layout, with the three builder calls as methods. It would gather each layout in one spot, but it brings an abstract type and three implementations for nine one-line calls, which is heavy for a class made of plain static methods. Short `if` chains on the format code are closer to how this code is already written, and a fourth layout would still touch only the helpers and the constants.

Recognising the format belongs with naming it. `getFormatName` returns the name used in the trace line, or null when the code is not one of the three. That makes one function the authority on which formats exist, and the handler needs no second list of valid codes. The trace text is assembled from the same pieces as before, so format "1" still logs "Exporting data in NENA2.1 format to file" followed by the path and name.

With that in place the checks are simple. A null or blank name gives "No Records Exported: a file name is required <br>". Otherwise an unrecognised format gives "No Records Exported: the export format is not supported <br>". Only when both pass does the sequence run. I test the name first so that a request with both faults reports one clear thing at a time. Both messages use the `export_status` key and the trailing break that the success text already has, so the page probably shows them with no change of its own.

Going back to the examples, format "7" with "ali.txt" now sets the unsupported-format message. Format "2" with no file name sets the file-name message, writes no file called null and leaves the counter where it was. Format "2" with "ali.txt" and 12 zones still gives "12 Record(s) Exported <br>" and one increment. A name made only of spaces counts as blank too. Today it would be used as it stands, and I do not think anyone wants a file named that way.

The order inside a successful export must not move. Data records come first, then the header and then the trailer, each formed right after its matching setter. The export utility probably counts records as it goes, in which case the trailer depends on that order. The counter is still incremented after the write. For "1" and "0" the setters still receive false and the write still receives true.

The export location is spelled out as a literal in `view`, in `handle` and in `getFileList`, next to an `EXPORT_DIRECTORY` constant whose comment only says that it has the same value. Since I am giving the export a single definition, those places should use the constant, and its comment should say what it is for. The resulting strings are the same, so the location shown on the page and the directory that gets listed do not change. The class comment also needs correcting, because it says that a record file is always written after the fields are saved.

The signatures of `view`, `handle` and `getFileList` stay as they are. The admin servlet calls `handle` with the context, request, response and session and returns its string, and a refused export still ends in the ordinary render of the export page. Only the status text differs there.

Tests should pin each format separately. For "2", "1" and "0", the output for a fixed set of zones should match what the present code writes, byte for byte, with the status giving the zone count and the counter moving by one. For an unknown format, an absent format, an absent name and a blank name, they should check that no file appears, that the counter stays put and that the matching message is in `export_status`. An empty zone list is worth a case too: it should still write a header and a trailer and report 0 records.

@@ -2,10 +2,11 @@
  * Handles the PS-ALI export page. view lists the .txt files already in the export directory, loads
  * the saved NENA header fields through the session, supplies the format and line-ending options,
  * and issues a fresh tracking id. For the exportali action, handle rejects requests whose track_id
- * does not match that id and saves the submitted company name and cycle counter. It then writes
- * every ALI zone record to a file in the export directory in the chosen NENA layout and increments
- * the cycle counter. Apart from a rejected token, each call ends by rendering view, so the file
- * list and stored fields reflect the export just made.
+ * does not match that id and saves the submitted company name and cycle counter. A request that
+ * gives a file name and a known NENA format then has every ALI zone record written to a file in
+ * the export directory, after which the cycle counter is incremented. Any other request exports
+ * nothing and gets a status that says why. Apart from a rejected token, each call ends by
+ * rendering view, so the file list and stored fields reflect the export just made.
  */
 package com.cisco.e911.systemadmin;
 
@@ -28,9 +29,16 @@
     private static E911TracerLog _tracer = null;
 
     /**
-     * Same value as the "/export/" suffix that the paths below append to the E911 root.
+     * Export directory, relative to the E911 root. Every path below is built from it.
      */
     private static final String EXPORT_DIRECTORY = "/export/";
+
+    /**
+     * Values of the formatname parameter, one for each NENA layout that can be exported.
+     */
+    private static final String FORMAT_NENA2 = "0";
+    private static final String FORMAT_NENA21 = "1";
+    private static final String FORMAT_NENA3 = "2";
 
     public static String view(WebContext p_context, HttpServletRequest p_req,
             HttpServletResponse p_res, HttpSession p_session)
@@ -46,9 +54,9 @@
         p_context.put("nenaexportfields", t_nenaFields);
 
         _tracer.debug("Export file location is " + E911Bootstrap.getE911Root()
-                + "/export/");
+                + EXPORT_DIRECTORY);
         p_context.put("filelocation", E911Bootstrap.getE911Root()
-                + "/export/");
+                + EXPORT_DIRECTORY);
 
         p_context.put("nenaoptions", E911Defaults._nenaFormatOptions);
         p_context.put("nenaeoloptions", E911Defaults._nenaEolFormatOptions);
@@ -69,7 +77,7 @@
         _tracer = E911AdminModel.getTracer();
         String actionName = E911HandleUtil.getActionName(p_req);
 
-        String path = E911Bootstrap.getE911Root() + "/export/";
+        String path = E911Bootstrap.getE911Root() + EXPORT_DIRECTORY;
 
         if (actionName.equals("exportali"))
         {
@@ -132,11 +140,25 @@
                 exportFormat = "";
             }
 
-            // Format "2" builds records with the true flag and the V3 builders, then writes with
-            // the no-argument writeToFile. Formats "1" and "0" pass false and call
-            // writeToFile(true). A format outside "0" to "2" exports nothing and only re-renders
-            // the page.
-            if (exportFormat.equals("2"))
+            // All formats share the sequence below. Format "2" builds records with the true flag
+            // and writes with the no-argument writeToFile. Formats "1" and "0" pass false and call
+            // writeToFile(true).
+            boolean isNena3 = exportFormat.equals(FORMAT_NENA3);
+            String formatName = getFormatName(exportFormat);
+
+            // Without a file name or a known format nothing is exported, the cycle counter stays
+            // as it is, and the status tells the user why.
+            if (fileName == null || fileName.trim().length() == 0)
+            {
+                p_context.put("export_status",
+                        "No Records Exported: a file name is required <br>");
+            }
+            else if (formatName == null)
+            {
+                p_context.put("export_status",
+                        "No Records Exported: the export format is not supported <br>");
+            }
+            else
             {
                 E911AdminModel.loadAllALIData(p_session);
                 Vector v = (Vector) p_session.getAttribute("allalizoneparams");
@@ -147,16 +169,23 @@
                 // each after its matching setter call.
                 for (int i = 0; i < v.size(); i++)
                 {
-                    expUtil.setData((E911ZoneParams) v.elementAt(i), true);
-                    expUtil.formV3DataRecord();
+                    expUtil.setData((E911ZoneParams) v.elementAt(i), isNena3);
+                    formDataRecord(expUtil, exportFormat);
                 }
-                expUtil.setHeaderData(true);
-                expUtil.formV3HeaderRecord();
-                expUtil.setTrailerData(true);
-                expUtil.formV3TrailerRecord();
-                _tracer.info("Exporting data in NENA3 format to file" + path
-                        + fileName);
-                expUtil.writeToFile();
+                expUtil.setHeaderData(isNena3);
+                formHeaderRecord(expUtil, exportFormat);
+                expUtil.setTrailerData(isNena3);
+                formTrailerRecord(expUtil, exportFormat);
+                _tracer.info("Exporting data in " + formatName
+                        + " format to file" + path + fileName);
+                if (isNena3)
+                {
+                    expUtil.writeToFile();
+                }
+                else
+                {
+                    expUtil.writeToFile(true);
+                }
 
                 // Reports the number of zones, e.g. 12 zones gives "12 Record(s) Exported <br>".
                 p_context.put("export_status", v.size()
@@ -164,54 +193,6 @@
                 // The counter advances once per export, after the file has been written.
                 E911AdminModel.IncrementCycleCounter();
             }
-
-            if (exportFormat.equals("1"))
-            {
-                E911AdminModel.loadAllALIData(p_session);
-                Vector v = (Vector) p_session.getAttribute("allalizoneparams");
-                E911Nena2ExportUtil expUtil = new E911Nena2ExportUtil(path
-                        + fileName);
-                expUtil.setEolStyle(isLinEolStyle);
-                for (int i = 0; i < v.size(); i++)
-                {
-                    expUtil.setData((E911ZoneParams) v.elementAt(i), false);
-                    expUtil.formV21DataRecord();
-                }
-                expUtil.setHeaderData(false);
-                expUtil.formV21HeaderRecord();
-                expUtil.setTrailerData(false);
-                expUtil.formV21TrailerRecord();
-                _tracer.info("Exporting data in NENA2.1 format to file" + path
-                        + fileName);
-                expUtil.writeToFile(true);
-                p_context.put("export_status", v.size()
-                        + " Record(s) Exported <br>");
-                E911AdminModel.IncrementCycleCounter();
-            }
-
-            if (exportFormat.equals("0"))
-            {
-                E911AdminModel.loadAllALIData(p_session);
-                Vector v = (Vector) p_session.getAttribute("allalizoneparams");
-                E911Nena2ExportUtil expUtil = new E911Nena2ExportUtil(path
-                        + fileName);
-                expUtil.setEolStyle(isLinEolStyle);
-                for (int i = 0; i < v.size(); i++)
-                {
-                    expUtil.setData((E911ZoneParams) v.elementAt(i), false);
-                    expUtil.formV2DataRecord();
-                }
-                expUtil.setHeaderData(false);
-                expUtil.formV2HeaderRecord();
-                expUtil.setTrailerData(false);
-                expUtil.formV2TrailerRecord();
-                _tracer.info("Exporting data in NENA2 format to file" + path
-                        + fileName);
-                expUtil.writeToFile(true);
-                p_context.put("export_status", v.size()
-                        + " Record(s) Exported <br>");
-                E911AdminModel.IncrementCycleCounter();
-            }
         }
         return view(p_context, p_req, p_res, p_session);
     }
@@ -224,7 +205,7 @@
     public static Vector getFileList(String p_ext)
     {
         Vector v = new Vector();
-        File f = new File(E911Bootstrap.getE911Root() + "/export/");
+        File f = new File(E911Bootstrap.getE911Root() + EXPORT_DIRECTORY);
         String fileList[] = f.list();
         if (fileList != null)
         {
@@ -237,4 +218,56 @@
 
         return v;
     }
+
+    /**
+     * Returns the name of the NENA layout that p_format selects, or null if p_format is not a
+     * format that can be exported.
+     */
+    private static String getFormatName(String p_format)
+    {
+        if (p_format.equals(FORMAT_NENA3))
+            return "NENA3";
+        if (p_format.equals(FORMAT_NENA21))
+            return "NENA2.1";
+        if (p_format.equals(FORMAT_NENA2))
+            return "NENA2";
+        return null;
+    }
+
+    /**
+     * This method and the two after it form one record in the layout that p_format selects. They
+     * expect a format that getFormatName knows, and the matching setter must have been called.
+     */
+    private static void formDataRecord(E911Nena2ExportUtil p_expUtil,
+            String p_format)
+    {
+        if (p_format.equals(FORMAT_NENA3))
+            p_expUtil.formV3DataRecord();
+        else if (p_format.equals(FORMAT_NENA21))
+            p_expUtil.formV21DataRecord();
+        else
+            p_expUtil.formV2DataRecord();
+    }
+
+    private static void formHeaderRecord(E911Nena2ExportUtil p_expUtil,
+            String p_format)
+    {
+        if (p_format.equals(FORMAT_NENA3))
+            p_expUtil.formV3HeaderRecord();
+        else if (p_format.equals(FORMAT_NENA21))
+            p_expUtil.formV21HeaderRecord();
+        else
+            p_expUtil.formV2HeaderRecord();
+    }
+
+    private static void formTrailerRecord(E911Nena2ExportUtil p_expUtil,
+            String p_format)
+    {
+        if (p_format.equals(FORMAT_NENA3))
+            p_expUtil.formV3TrailerRecord();
+        else if (p_format.equals(FORMAT_NENA21))
+            p_expUtil.formV21TrailerRecord();
+        else
+            p_expUtil.formV2TrailerRecord();
+    }
 }
